When a procedure that is open in the editor gets renamed elsewhere, for example by another editor or an undo, the editor takes it for deleted and drops it. It should keep following that procedure and show its current content and title. This must also work for a procedure first saved from the same panel, which a refresh should then reload too. Procedures that were really removed are still dropped.

On a notification about procedures, update looks for the open procedure only by the name held in lastProc_. If the schema's keys lack that name, it sets lastProc_ to null and calls loadData. A missing name has two possible causes, though: the procedure was removed, or it is still there under another name. The second case arises when something other than this panel's own save changes the name, such as a second panel on the same procedure or an undo of an earlier rename. lastProc_ then probably still refers to the object with the old name, so the lookup fails and the panel falls back to the state of a new procedure. A later save would probably add a second procedure instead of updating the first.

The panel already holds a better handle in objId_, the schema id, so I look the procedure up by id first. I keep the name lookup as a second step, because I can't be sure that every route through the schema preserves the id; anything found by name today is still found when the id leads nowhere. When a procedure turns up, I read its id again so the next notification starts from a valid one. When neither lookup succeeds, lastProc_ becomes null as it does now. I leave objId_ alone in that case, so a refresh after an undone removal has the same id to work with as before.

The id is only useful if it is right after a save. The save code makes proc_ the new baseline in lastProc_ but does not touch objId_ there, so a procedure created in this panel probably keeps the -1 of a new one. I therefore take the id from the schema right after that assignment. This has one visible consequence: refresh, which probably skips negative ids, now reloads such a procedure from the schema, just as for one opened from the schema.

Take a procedure with id 7 named get_total, renamed elsewhere to get_sum. Under the present lines the keys contain get_sum but not get_total, so lastProc_ becomes null. Under the new lines id 7 is still in the schema, its object becomes lastProc_, and loadData runs with get_sum. If procedure 7 is deleted instead, neither the id nor the name matches, and both versions end with null. I also call updateDirty after loadData, since the source editor may report its new text before the name field is filled, which could leave a wrong dirty marker in the title.

Reloading on a notification still replaces unsaved text, as the present call to loadData does; I leave that question aside. Tests should pin down a rename from outside, a removal, and a procedure saved for the first time in the panel and then renamed from outside. A further case should check that refresh picks up a procedure after its first save. It still has to be checked that getId gives a usable id for the object just saved.

@@ -562,12 +562,15 @@
 			// the first save.
 			if ( lastProc_ != null ) {
 				//reload the procedure, or drop it if removed
-				if ( schema_.getKeys(className_).contains(lastProc_.getName()) )
-					lastProc_ = (Proc) schema_.get(className_, lastProc_.getName());
-				else {
-					lastProc_ = null;
-				}
+				Proc stored = findStoredProc();
+				// The id is kept when the procedure is gone, so refresh can find it again if the
+				// removal is undone.
+				if ( stored != null )
+					objId_ = schema_.getId(stored);
+				
+				lastProc_ = stored;
 				loadData();
+				updateDirty();
 			}
 			
 		}
@@ -576,6 +579,25 @@
 			updateDirty();
 		}
 		
+	}
+	
+	/**
+	 * Finds the schema's current object for lastProc_, which must not be null. The id is tried
+	 * first, because it still matches after the procedure was renamed elsewhere, then the name.
+	 * Returns null if the procedure is no longer in the schema.
+	 */
+	private Proc findStoredProc() {
+		if ( objId_ >= 0 && schema_.contains(objId_) ) {
+			Identifiable idf = schema_.getIdf(objId_);
+			if ( idf instanceof Proc )
+				return (Proc) idf;
+		}
+		
+		String name = lastProc_.getName();
+		if ( schema_.getKeys(className_).contains(name) )
+			return (Proc) schema_.get(className_, name);
+		
+		return null;
 	}
 	
 	public String getTitle() {
@@ -694,6 +716,8 @@
 			// The saved candidate becomes the baseline before the name, title and comment are
 			// refreshed, so isDirty compares against what was just stored.
 			lastProc_ = proc_;
+			// A procedure saved for the first time only now has an id to be followed by.
+			objId_ = schema_.getId(lastProc_);
 			updateTxtName();
 			updateDirty();
 			checkMySqlCmmUpdated();
